Submitting feedback with photos attached is fragile. Every picked image is decoded at its full resolution before it is encoded, so a few camera photos can use a great deal of memory on the background thread and make the upload payload very large. A picked file that is not a readable image, such as a corrupt file or an unsupported format, is handed to the encoder anyway, and that probably breaks the whole submission. Attached images should be scaled down to a sensible size before sending. Anything that cannot be decoded should be left out, and the rest of the feedback should still go through.

Today, for kind 0, run collects the ItemImg entries from the image adapter and opens each URI through the fragment's content resolver. It then calls BitmapFactory.decodeStream(in) and passes the result straight to BitmapUtils.toBase64. No BitmapFactory.Options are used, so the bitmap is as large as the source. A 4000 by 3000 photo decodes to twelve million pixels, which is about 48 MB at four bytes per pixel, and every one of them is then Base64-encoded into the request. With several attachments this is a realistic out-of-memory risk. The fragment runs the action on Schedulers.computation(), so the work is off the main thread, but a crash there still ends the submission.

The second gap concerns failed decodes. decodeStream returns null when the bytes are not an image it understands. The present lines never check for that, so null goes into BitmapUtils.toBase64, which most likely throws. Whatever it throws escapes run before the repository call is built, so onErrorReturn never applies, the view model's result subject gets nothing, and the error ends up in whatever the fragment's Completable subscriber does with it.

I want a bounded decode. The standard Android approach is two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen so that the longer side drops to a fixed limit or below. I set the limit to 1280 in a new constant. That keeps screenshots and typical phone captures legible for whoever reads the feedback, while capping a single bitmap at roughly 1280 by 1280 pixels.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That gives an exact target size, but it still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Sampling inside the decoder never builds the large bitmap, so it is the right tool even though it only works in powers of two.

The sample size comes from a small static helper that takes the width and height. It starts at 1 and doubles while the longer side divided by the sample still exceeds the limit. For 4000 by 3000 the longer side is 4000. At a sample of 1 that gives 4000, at 2 it gives 2000, and at 4 it gives 1000, which is within 1280, so the helper returns 4 and the decoded image is about 1000 by 750. For a 1280 by 720 screenshot the longer side already equals the limit, the loop never runs, and the image decodes unchanged at sample 1. The power-of-two step has one sharp edge. A 1281-pixel image gets a sample of 2 and comes out around 640 wide. I accept that, because the decoder rounds to powers of two anyway and the helper stays trivially predictable. I leave it package-private so a test can pin these values.

Two passes need two streams, because the first decode consumes the first one. I open the URI again for the second pass. Both opens go through the same openInputStream call as today, so a URI that cannot be opened still raises FileNotFoundException out of run, and nothing is submitted. The comment in run keeps saying so, which remains true. If content vanishes between the two opens, the second open throws the same exception, so this edge adds no new failure kind. If either open returns null, decodeStream handles a null stream and returns null, and with the bounds pass that shows up as unknown dimensions.

When the bounds pass reports a width or height of zero or less, the content is not a decodable image. The new decode helper returns null in that case, and the loop in run simply skips that item. The second pass can also return null, for example for a truncated file whose header parsed but whose body did not. The same skip covers that case. The outcome changes here. A bad attachment used to probably abort the whole submission. Now the text and the good images are still sent and the bad one is dropped. That matches what the request is for. The user gets their feedback through instead of a silent failure.

The closing logic currently sits inline in run's loop, with a comment explaining that a close error is ignored. With two streams per image, I move it into a closeQuietly helper that keeps the same null check and the same swallowed IOException, and I carry the comment along. Order is preserved. Images are still appended in adapter order, and skipped ones simply leave no gap.

The presized ArrayList still uses CollectionsKt.collectionSizeOrDefault on itemImgs. It may now end up shorter than its initial capacity when images are skipped. That does not matter, and I note in its comment that skipped images make it shorter. The repository call, the onErrorReturn mapping, the doOnSuccess into the result subject and the disposables handling stay exactly as they are, and so does the default branch that calls refreshUser(false) on an AccountSettingViewModel. The class-level comment says each picked image is encoded as Base64. I update it to say images are decoded at a bounded size and that undecodable ones are left out.

The caller constructs SubmitFeedbackRunnable(this, 0) and wraps it in Completable.fromAction. Neither the constructor nor the Action contract changes, and run still declares FileNotFoundException, so that site compiles and behaves as before apart from the image handling. I add imports for android.graphics.Bitmap, for the helper's return type, and for android.net.Uri, for its parameter. The value passed today to openInputStream is already a Uri, so itemImg.getUri() fits that parameter.

For tests, the sample-size helper is the easy part to pin down. 4000 by 3000 should give 4, 1280 by 720 should give 1, 1281 by 1 should give 2, and a tall 720 by 2560 should give 2, because 2560 / 2 = 1280 is not above the limit. An instrumented test could feed a content URI with non-image bytes alongside a real PNG and check that only one Base64 string reaches submitFeedBack. It could also check that a missing URI still makes run throw FileNotFoundException.

@@ -1,14 +1,17 @@
 /*
  * Acts as a single RxJava Action that does one of two jobs, chosen by kind. Kind 0 gathers the
  * feedback form from a SubmitFeedBackFragment: trimmed text, parent id, feed type, OS release and
- * each picked image encoded as Base64. It submits these through the fragment's view model
+ * each picked image decoded at a bounded size and encoded as Base64. Picked files that cannot be
+ * decoded as images are left out. It submits these through the fragment's view model
  * repository and pushes the resulting Message into the view model's result subject. A failed
  * request is also turned into a Message rather than an error. Any other kind refreshes the user on
  * an AccountSettingViewModel without forcing.
  */
 package net.lorrefen.freenovel.app.feedback.submit;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +51,10 @@
     public final int kind;
     public final Object target;
 
+    // Longest side, in pixels, that an attached image may keep after decoding. The decoder samples
+    // in powers of two, so the result can be up to half of this.
+    static final int MAX_IMAGE_SIDE = 1280;
+
     @Override
     public final void run() throws FileNotFoundException {
         switch (kind) {
@@ -71,26 +78,17 @@
                     }
                 }
                 // The list is presized to the number of picked images, or 10 when the size can't
-                // be known.
+                // be known. It ends up shorter when some images cannot be decoded.
                 ArrayList<String> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemImgs, 10));
                 for (SubmitFeedBackImgAdapter.ItemImg itemImg : itemImgs) {
                     // This runs synchronously inside run, before the request is built. If any URI
                     // cannot be opened, FileNotFoundException ends run, and nothing is submitted.
-                    InputStream in = submitFeedBackFragment.requireContext().getContentResolver()
-                            .openInputStream(itemImg.getUri());
-                    try {
-                        // The stream is fully decoded into a bitmap and then encoded. Images are
-                        // sent in the order they appear in the adapter.
-                        images.add(BitmapUtils.toBase64(BitmapFactory.decodeStream(in)));
-                    } finally {
-                        // An error on close is ignored, so an image that was already encoded is
-                        // still kept.
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (IOException ignored) {
-                        }
+                    // Each image is decoded at a reduced size so that large photos do not exhaust
+                    // memory. An image that cannot be decoded is left out instead of failing run.
+                    Bitmap bitmap = decodeScaled(submitFeedBackFragment, itemImg.getUri());
+                    if (bitmap != null) {
+                        // Images are sent in the order they appear in the adapter.
+                        images.add(BitmapUtils.toBase64(bitmap));
                     }
                 }
                 // onErrorReturn turns any failure into a Message carrying the parsed error code
@@ -112,4 +110,54 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind uri in two passes: first only its bounds, then the pixels with a
+     * sample size that keeps the longest side within MAX_IMAGE_SIDE. Returns null when the content
+     * is not a decodable image. A URI that cannot be opened throws FileNotFoundException.
+     */
+    private static Bitmap decodeScaled(SubmitFeedBackFragment fragment, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = fragment.requireContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = fragment.requireContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of a width by height image
+     * to MAX_IMAGE_SIDE or below.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // An error on close is ignored, so an image that was already read is still kept.
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
 }
